The main screen tests leave gaps. On every tab they look only for the short track's album, so its artist, genre or folder could appear as a group and the test would still pass. Selection mode is tried only with one long press and select all, never by tapping single tracks. Make the tests fail when the short track leaks into any of the four group tabs, and cover adding and dropping tracks one at a time, so that regressions in either place are caught.

The library under test has three tracks that should be listed and one five-second track, "Short", by "Wu" on "Fourth" with the genre "Folk". The tab loop makes one combined check per tab: the expected groups are there, "Fourth" is not, and "Alpha" is not. "Fourth" is an album name, so its absence says something about the short-track filter only on the albums tab. On the artists tab the leaking group would be called "Wu", and on the genres tab "Folk", and nothing looks for either name.

Suppose the artists tab shows "Zed", "Yan", "Xia" and "Wu". Today `containsAll(groups)` is true, "Fourth" is absent and "Alpha" is absent, so the assertion passes although the filter has failed. If the check instead looks for any text that belongs to the short track, it finds "Wu" and fails. With only "Zed", "Yan" and "Xia" on screen it still passes.

The folders tab has a deeper problem, because the fixture itself hides a leak. `s.wav` lies directly in `music`, next to `a.wav` and `b.wav`, so `music.path` is a legitimate group whether or not the short track is filtered out. No assertion could tell the two cases apart. I move the file to `short/s.wav`, which gives it a folder that no listed track shares. `more/c.wav` already relies on a subfolder being written and scanned, so this should need nothing new from the helpers.

I could pair each tab with the one group name that must be missing there. That would give up the present check that "Fourth" is absent on all tabs, and it would make the map harder to read. A single `shortTrack` list with the title, artist, album, genre and folder path, tested on every tab, is both simpler and stricter. It has a getter because `music` is probably prepared by the base class during setup, and a value computed at construction could come too early. The same list serves the tracks tab, where only "Short" is ruled out now. I also widen the "Alpha" check to all three titles, since a group tab that listed "Bravo" or "Charlie" would be just as wrong.

Selection mode is covered at its two ends only: a long press on "Alpha" gives "1", and select all gives "3". An implementation that ignored taps, or that could add a track but not drop it, would pass. The new case long-presses "Alpha" for 1, taps "Bravo" for 2 and "Charlie" for 3, then taps "Bravo" again for 2. Select all then has to bring back the dropped track and show 3. This assumes that a tap in selection mode toggles the track, which is the usual behaviour and probably what the screen does; it has to be confirmed by running the test.

Both tests need to find a track's row and read the count, so I give them two small helpers. `trackRow` keeps the present rule of taking the last clickable node that contains the title, because that is the node whose long-press action already works. Calling `click` with a title might pick a different node, so I leave `click` for the select all button. `assertSelected` reads the texts once and puts them in the failure message, as the existing assertions do.

I keep the single-track case in its own test and leave the sort test's steps as they are, so a failure there points at either sorting or select all. I deliberately do not drop the last selected track. Whether the screen then leaves selection mode or shows a zero is a design decision that these tests do not settle, and I do not want to fix it by guesswork.

@@ -18,23 +18,37 @@
         Wav.write(File(music, "a.wav"), 40, "Alpha", "Zed", "First", "Rock")
         Wav.write(File(music, "b.wav"), 35, "Bravo", "Yan", "Second", "Jazz")
         Wav.write(File(music, "more/c.wav"), 31, "Charlie", "Xia", "Third", "Pop")
-        Wav.write(File(music, "s.wav"), 5, "Short", "Wu", "Fourth", "Folk")
+        // In a folder of its own, so that the folders tab would show it too if it were not left out.
+        Wav.write(File(music, "short/s.wav"), 5, "Short", "Wu", "Fourth", "Folk")
         return startWithLibrary(3)
+    }
+
+    /** Every text that would give the short track away on some tab: its title, its tags and its folder. */
+    private val shortTrack get() = listOf("Short", "Wu", "Fourth", "Folk", File(music, "short").path)
+
+    private fun trackRow(activity: MainActivity, title: String): SemanticsNode =
+        clickables(root(activity)).last { title in texts(it) }
+
+    private fun assertSelected(activity: MainActivity, count: Int) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "$count" in shown)
     }
 
     @Test
     fun theShortTrackIsLeftOutAndEachTabListsItsGroups() {
         val (activity, _) = library()
         val tracks = texts(activity)
-        assertTrue(tracks.toString(), tracks.containsAll(listOf("Alpha", "Bravo", "Charlie")))
-        assertFalse(tracks.toString(), "Short" in tracks)
+        val titles = listOf("Alpha", "Bravo", "Charlie")
+        assertTrue(tracks.toString(), tracks.containsAll(titles))
+        assertFalse(tracks.toString(), tracks.any { it in shortTrack })
         mapOf(
             R.string.tab_albums to listOf("First", "Second", "Third"), R.string.tab_artists to listOf("Zed", "Yan", "Xia"),
             R.string.tab_genres to listOf("Rock", "Jazz", "Pop"), R.string.tab_folders to listOf(music.path, File(music, "more").path),
         ).forEach { (tab, groups) ->
             click(activity, app.getString(tab))
             val shown = texts(activity)
-            assertTrue("$tab: $shown", shown.containsAll(groups) && "Fourth" !in shown && "Alpha" !in shown)
+            assertTrue("$tab: $shown", shown.containsAll(groups))
+            assertFalse("$tab: $shown", shown.any { it in titles || it in shortTrack })
         }
     }
 
@@ -51,9 +65,26 @@
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), order())
 
         // A long press starts selection mode with that track; select all takes every track.
-        clickables(root(activity)).last { "Alpha" in texts(it) }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        assertTrue(texts(activity).toString(), "1" in texts(activity))
+        trackRow(activity, "Alpha").config[SemanticsActions.OnLongClick].action!!.invoke()
+        assertSelected(activity, 1)
         click(activity, app.getString(R.string.select_all))
-        assertTrue(texts(activity).toString(), "3" in texts(activity))
+        assertSelected(activity, 3)
+    }
+
+    @Test
+    fun tappingTracksInSelectModeAddsAndDropsThem() {
+        val (activity, _) = library()
+        fun tap(title: String) = trackRow(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
+        trackRow(activity, "Alpha").config[SemanticsActions.OnLongClick].action!!.invoke()
+        assertSelected(activity, 1)
+        tap("Bravo")
+        assertSelected(activity, 2)
+        tap("Charlie")
+        assertSelected(activity, 3)
+        tap("Bravo")
+        assertSelected(activity, 2)
+        // Select all takes the dropped track in again.
+        click(activity, app.getString(R.string.select_all))
+        assertSelected(activity, 3)
     }
 }
